People who raise the system font size get poor info cards on the home solar power system screen. Each row keeps its label and value side by side whatever the text size, and the accounting card also reserves a fixed 170dp for labels. As text grows, values are squeezed into whatever width is left and become hard to read. When the font size is set clearly above normal, each value should sit below its label, start-aligned and free to use the full row width. At ordinary font sizes the cards should look exactly as they do today.

Every entry in a card is drawn by a `Row` with 12dp horizontal and 11dp vertical padding, whose first child is the label. Nothing in that arrangement looks at the user's font size. The accounting card goes further and passes `defaultWidth = 170.dp`, a label column measured in dp, while the text styles are most likely defined in sp. So when the user enlarges text, the glyphs grow and the space set aside for them does not.

A `Row` measures its unweighted children in order, so the label takes what it wants first and the value has to live with the remainder. That is harmless with short labels at normal size. With enlarged text it is the value, the part the user came to read, that loses. In the cards without a fixed label width, a long label can claim nearly the whole line.

Some numbers make this concrete. Take a card 320dp wide: the 12dp padding on each side leaves 296dp for the row, and in the accounting card the label column takes 170dp, leaving 126dp. A value that needs 90dp at font scale 1.0 fits. If text scales linearly, the same value needs about 135dp at 1.5 and no longer fits on one line, even though the label column may have room to spare. In a card without the fixed width, a label that needs 200dp at 1.0 wants about 300dp at 1.5, which is more than the 296dp available, so the value is left with little or nothing.

With the new layout the same inputs behave differently only at the larger scale. At 1.0 the condition is false and the existing `Row` runs with its existing arguments, so the 90dp value still sits in its 126dp. At 1.5 the label and value go into a `Column` with the same 12dp and 11dp padding. The 135dp value then has the full 296dp to itself, and the 300dp label wraps onto a second line without taking anything from the value.

I considered adjusting the widths instead, for instance scaling the 170dp column by the font scale or giving label and value weighted shares. Scaling the column makes things worse: at 1.5 it would be 255dp of the 296dp. Weights would change how the cards look at normal size, which should stay put, and would still split a narrow line between two growing texts. Stacking is the only one of these that gives each text the whole width.

Another route is to measure, and stack only the rows whose texts do not fit. That is more precise, but it would mix both arrangements within one card and needs a custom layout for a simple list. Deciding once per card from `LocalDensity.current.fontScale` keeps all its rows consistent. The cost is that a wide landscape window with large text also stacks, even where side by side would have fitted. I accept that, since a stacked row is readable at any width.

For the threshold I use 1.3, inclusive. Mildly enlarged text, such as 1.15, keeps the familiar arrangement, and 1.3 is a common step for large text on Android, so it should fall on the stacked side. The comparison is therefore `>=`. The value lives in a named constant with a comment, because otherwise it would be a bare number that a later reader could not judge.

The value may be absent. In the stacked arrangement an empty value would otherwise leave a blank second line under the label, so I leave out both the 4dp gap and the value text when it is null or empty. The label still shows. The branch replaces only the row itself and stays inside the loop over `card.rows`, so whatever the loop draws after each row is unaffected. The early return for a card with no rows also stays ahead of the font scale check.

The fixed label width has no meaning once the label has its own line, so the stacked row does not receive it. The comment beside the accounting card has to say so, or it would promise a 170dp column that large text does not get. Stacked cards are also taller, so I still have to check that the surrounding screen scrolls far enough to reach the last card at the largest font setting. I also want a preview at font scale 1.5 with one of the longer labels, because this layout is easy to overlook when working at default size.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the value's top should lie above the label's bottom, meaning they share a line. At 1.3 and 1.5 the value should start below the label's bottom and share its left edge. One more case should use a null value at 1.5 and expect the label alone. The accounting card deserves its own check at both scales, since it is the one with the fixed width.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,8 +100,9 @@
             Spacer(Modifier.height(40.dp))
             InfoCardSection(card = state.inverterCard)
             Spacer(Modifier.height(40.dp))
-            // Only the accounting card gets a fixed 170dp label column, which lines its values up
-            // at one horizontal position. The other cards let each label take its own width.
+            // Only the accounting card gets a fixed 170dp label column; the other cards let each
+            // label take its own width. The width applies only while label and value share a line:
+            // rows stacked for large text ignore it.
             InfoCardSection(card = state.accountingCard, defaultWidth = 170.dp)
             Spacer(Modifier.height(40.dp))
             // The section is chosen by this string key; a tapped link's actionType and url are
@@ -114,10 +116,16 @@
     }
 }
 
+// From this font scale up, card rows put the value below its label instead of beside it, because
+// enlarged texts no longer fit reliably on one line.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun InfoCardSection(card: InfoCard, defaultWidth: Dp? = null) {
     // A card with no rows renders nothing at all, not even its section title.
     if (card.rows.isEmpty()) return
+    // Decided once per card, so all its rows share one arrangement.
+    val stackRows = LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE
     Column {
         SectionTitle(
             resolveLabel(card.titleKey),
@@ -125,7 +133,9 @@
         AppElevation(elevation = 0.dp) {
             Column(Modifier.padding(vertical = 8.dp)) {
                 card.rows.forEachIndexed { index, row ->
-                    Row(
+                    if (stackRows) {
+                        StackedInfoRow(label = resolveLabel(row.titleKey), value = row.value)
+                    } else Row(
                         Modifier.padding(horizontal = 12.dp, vertical = 11.dp)
                     ) {
                         AppText(
@@ -162,6 +172,32 @@
     }
 }
 
+// The large-text form of a card row: label first, value below it, each free to use the full width.
+@Composable
+private fun StackedInfoRow(label: String, value: String?) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 11.dp)
+    ) {
+        AppText(
+            text = label,
+            style = AppFont.bodyMedium,
+            color = AppColor.Text.primary,
+        )
+        // A missing value leaves no blank line under the label.
+        if (!value.isNullOrEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            AppText(
+                text = value,
+                style = AppFont.bodyMediumBold,
+                color = AppColor.Text.primary,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
 // Maps a label key to its localized string; unknown keys are shown as they are.
 @Composable
 private fun resolveLabel(key: String): String = when (key) {
@@ -199,6 +235,18 @@
         stringResource(R.string.home_solar_power_system_info_inverter_model_title)
 
     else -> key
+}
+
+/**
+ * Previews one stacked card row at a font scale large enough for the cards to use that layout.
+ */
+@Preview(fontScale = 1.5f, showBackground = true)
+@Composable
+private fun StackedInfoRowPreview() {
+    StackedInfoRow(
+        label = stringResource(R.string.home_solar_power_system_info_permitted_generation_capacity_title),
+        value = "10 kW",
+    )
 }
 
 /**
